The knowledge home page always opens on its first tab, the knowledge space. A screen that wants to lead the user to the recently viewed items can only open the page and leave the user to switch tabs. Let whoever opens the page say which tab is shown first. Openings that ask for nothing, or for a tab that does not exist, should behave as they do today.

At present initView finishes once the tab listener is registered, and nothing at that point chooses a page. A ViewPager left alone shows position 0, so every opening lands on the knowledge space tab. Nothing in the class tells another screen how it could ask for anything else. The second tab therefore has no direct entry, although a shortcut to recent items is an obvious thing to want from elsewhere in the app.

The natural carrier is an int extra on the launching intent. It needs no new constructor or static state, and a caller that knows nothing about it is unaffected. I make the extra's key and the two tab positions public constants on the activity, so that callers do not have to write a bare 0 or 1. An annotated field filled by the router would be an alternative, but reading the intent works for plain intents too and needs no further import. Whether the router passes its own parameters on as intent extras is probable, but it has to be checked before a route relies on this.

The selection belongs at the very end of initView. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after the pager is set up, and placing it after the listener registration lets that listener hear about the change as well. This assumes the tab strip is already tied to the pager by then, which is probably the case but should be confirmed on screen. I pass false for smooth scrolling, because the page should simply be there when the activity appears and not slide in from the first tab.

For an opening with EXTRA_TAB_INDEX set to TAB_RECENTLY_VIEWED, which is 1, the present lines ignore the value and show position 0; the new lines read 1, find it inside the list of two fragments and select position 1. With an extra of 5, ViewPager by itself would clamp to the last page, which would put the user on a tab nobody asked for. So I check the range first and return, and the page stays on the first tab. A missing extra reads as 0 and returns in the same way, as does a negative number, so the pager is not touched at all in those cases.

Recreation deserves a thought, since the intent and its extra survive a rotation. The new method selects the requested tab again during onCreate, but ViewPager restores its saved position afterwards, so the tab the user had moved to should win. A test should pin down the opening without an extra, with 1, with -1 and with 5, and then a recreation after the user has gone back from the second tab to the first.

@@ -34,6 +34,17 @@
 import java.util.List;
 
 public class KnowledgeHomeActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: position of the tab to show first, one of the
+     * TAB_ constants below. Without it the page opens on the knowledge-space tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions; they must match the order in which initView fills the title and fragment lists.
+     */
+    public static final int TAB_KNOWLEDGE_SPACE = 0;
+    public static final int TAB_RECENTLY_VIEWED = 1;
+
     private KnowledgeHomeViewModel mKnowledgeHomeViewModel;
     /**
      * Parallel to listTitle: the title at index i labels the fragment at index i, so both lists
@@ -117,5 +128,20 @@
 
             }
         });
+        // Must come last: the pager ignores a selection made before it has its adapter.
+        showInitialTab();
+    }
+
+    /**
+     * Shows the tab requested through EXTRA_TAB_INDEX. A missing or unknown position leaves the
+     * pager on its first tab. After a recreation the pager restores its own saved position later
+     * on, so the tab the user had chosen takes precedence over the request.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_KNOWLEDGE_SPACE);
+        if (initialTab <= TAB_KNOWLEDGE_SPACE || initialTab >= fragmentList.size()) {
+            return;
+        }
+        mViewpager.setCurrentItem(initialTab, false);
     }
 }
